The "more" tab decides whether Back should be handled inside the tab only from the public `isRoot` flag. That flag is not tied to what is actually on the tab's child back stack.

After the activity is recreated, the field starts out true again while the child manager brings back the screens that were open. Back then leaves the tab instead of returning to the previous screen.

The reverse also happens: if the flag is false while nothing is stacked, Back is swallowed and nothing changes.

Back handling in this tab should follow the real child back stack. The flag other screens read and write should stay consistent with it.

Today `back()` branches on `isRoot` alone. When it is true, it clears the activity's back listener and returns false. Otherwise it calls `fragmentManager.popBackStack()` and returns true. `isRoot` is a plain public field initialised to true. Other screens flip it: the notice and web detail screens set it false, and the home child sets it true again. MainActivity calls `FragmentMore.getInstance().back()` and reads false as "not handled here". So whether a Back press goes to the child screens depends entirely on every other screen setting this field at the right moment.

The field and the child back stack can drift apart, and the fragment does nothing to reconcile them. The plainest case is recreation. The header comment and the guard in `onCreate` already acknowledge that the child manager restores its own children. It also restores its back stack. The field, however, is rebuilt from its initializer as true.

Suppose the user had the notice screen open over the home child, which is one back stack entry, and the activity is recreated. The present code sees `isRoot == true`, returns false and nulls the listener, so the tab is left with the notice still showing.

The opposite mismatch is also possible. Say the flag is false while the back stack has no entries, for example a child that set it false without adding a back stack entry. Then `popBackStack()` has nothing to pop, yet `back()` still returns true. The press is consumed with no visible effect.

The back stack is the authority on whether there is something to go back to, so `back()` should ask it. The decision becomes `fragmentManager.getBackStackEntryCount() == 0`.

- With zero entries, `back()` behaves like today's root branch: it clears the activity's back listener and returns false. It also sets `isRoot` back to true, so the flag no longer claims otherwise.
- With entries, it pops one and returns true, exactly as before.

In the restored example with one entry, the new code pops the notice and returns true, where the old code returned false. In the second example, with `isRoot` false and zero entries, the new code returns false and clears the listener, where the old code returned true and did nothing.

I considered simply persisting `isRoot` in `onSaveInstanceState` and reading it back. That treats the symptom but keeps two sources of truth. It also does nothing for the case where a child sets the flag without a matching back stack entry.

I also considered `popBackStackImmediate()`, whose boolean result would answer the question directly. But it runs the pop synchronously inside the activity's Back handling and throws if state has already been saved. Keeping the asynchronous `popBackStack()` and checking the count first changes less.

The field itself has to stay: other screens assign it, and it has to keep compiling and meaning the same thing. To keep it truthful I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreate`. The listener sets `isRoot` to whether the entry count is zero. The home child's own assignment of true then agrees with what the listener computes, since the home screen showing implies an empty stack.

The notice and web detail screens set the flag false just before, or around, committing their own transactions, which probably add a back stack entry. The listener fires after that commit and computes false as well, so their writes are not fought.

The listener is registered before the early return for a restored state, so restored fragments get it too. It is removed in a new `onDestroy`, so the child manager does not keep calling into a destroyed instance's field.

The listener does not fire when the child manager restores its saved back stack, so the flag still needs a one-time sync after recreation. `onCreate` is probably not the right place. Depending on the support library version, child state may be restored only after `onCreate` returns, and the count there could still read zero.

`onActivityCreated` runs after child state has been restored in every version. It also runs again whenever the tab's view is rebuilt after being detached and re-attached. Setting `isRoot` from the entry count there covers both cases. On a fresh creation the home child is added without a back stack entry, so the count is zero and the flag stays true, as it is today.

Rapid double presses are covered too. Because `popBackStack()` is asynchronous, a second `back()` before the first pop executes still sees one entry and queues another pop. That second pop finds nothing, while `back()` returns true, the same outcome the present code gives. I leave it alone because the next press sees zero and behaves correctly.

`getInstance()` and the cached view handling are untouched, because they are not part of the Back decision.

The file header says `back()` returns false "until other code sets isRoot to false". That becomes untrue, so I rewrite that sentence to say the child back stack decides and the flag follows it. I also extend the field's comment to say it is kept in step with the back stack.

A test should pin down four cases:
- A fresh tab with only the home child returns false from `back()` and clears the activity listener.
- After a screen is pushed with a back stack entry, `back()` returns true and the flag reads false until the pop completes, then true.
- A recreated fragment whose child manager restores one entry starts with `isRoot` false, and its first `back()` returns true.
- With `isRoot` forced to false and an empty back stack, `back()` returns false and resets the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Container for the "more" tab. On first creation it adds FragmentMoreHome to R.id.more_layout
- * through its own child FragmentManager. getInstance returns the latest created instance. Unlike
- * the account and home containers, isRoot starts true, so back() returns false and clears the
- * activity's back listener until other code sets isRoot to false. The inflated view is cached and
- * handed back, detached from its old parent, each time the view is created again.
+ * through its own child FragmentManager. getInstance returns the latest created instance. Whether
+ * back() handles a press is decided by the child back stack: with no entries it returns false and
+ * clears the activity's back listener, otherwise it pops one entry. isRoot starts true and is kept
+ * in step with that back stack, also after a restore, while other code may still assign it. The
+ * inflated view is cached and handed back, detached from its old parent, each time the view is
+ * created again.
  */
 package com.pridetro.fragment;
 
@@ -25,7 +27,10 @@
 	private FragmentManager fragmentManager;
 	private View view;
 	//是否时根fragment
+	// Follows the child back stack: true exactly when no child screen is stacked above the home.
 	public boolean isRoot = true;
+	// Keeps isRoot in step with the child back stack while this fragment exists.
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	public FragmentMore()
 	{
@@ -39,8 +44,11 @@
 	public boolean back()
 	{
 		// The caller reads false as "not handled here" and true as "one child screen popped".
-		if (isRoot)
+		// The child back stack decides, not the flag alone: the flag may disagree with it, for
+		// example right after a restore, and only a stacked entry can actually be popped.
+		if (fragmentManager.getBackStackEntryCount() == 0)
 		{
+			isRoot = true;
 			((BaseActivity)getActivity()).setOnBackPressedListener(null);
 			return false;
 		}
@@ -60,6 +68,16 @@
         
         fragmentManager = getChildFragmentManager();
         System.out.println("dzb account fragmentmanager:" + fragmentManager);
+        // Every push or pop on the child back stack updates isRoot, also for restored fragments.
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                isRoot = fragmentManager.getBackStackEntryCount() == 0;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After a restore the child manager brings back its own child, so it is added only once.
         if (savedInstanceState != null)
         {
@@ -92,4 +110,20 @@
     	}
 		return view;
 	}
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // By now the child manager has restored its back stack, which the flag alone does not
+        // survive, so isRoot is brought back in line with it here.
+        isRoot = fragmentManager.getBackStackEntryCount() == 0;
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
